The transfer progress updater handles receiving and sending in two branches that repeat the same work almost line for line: the tab check and switch, showing the panel, the finished/error/running decision, the status text and the bar-width arithmetic. Any fix to one direction has to be copied by hand into the other, and the copies can easily drift. I want both directions to go through one shared path. Only the views and texts that really differ per direction should be chosen separately. Everything users see, including all texts, toasts and bar widths, must stay exactly as it is.

Today `run` copies the snapshot fields into locals and reads the current tab from `state.value`. It then branches on `receiving`. Each branch does the same five things. It compares the tab with its own key and calls `TransferPanel.applyTabState` when they differ. It makes its panel visible. It sets the title to the file name and writes a peer line. Then it handles one of three outcomes. A finished transfer gets a completion text, a bar at width -1, a hidden hint and a long toast. An error gets an "Error: " text with a "Transfer failed" fallback and a hidden hint. A running transfer gets a "transferred / total • speed/s" status and a bar scaled to the fraction done, but only when the track has a width and the total is positive.

Only a few things differ between the two branches. Receiving uses the key "receive", the receive view set, the peer line "From: " + peerName + " (" + peerAddress + ")", the text "Complete! Saved to /sdcard/Download" and the toast "Received " + fileName. Sending uses "send", the send views, "To: " + peerName, "Transfer completed!" and "Sent " + fileName. Everything else is duplicated, including the same layout-params lookup, which appears four times. The cause is simply that the direction is chosen at the top of the method rather than at the point where the views are picked.

My plan is one private method, `showTransfer`. It takes the tab key, the panel and its five views (title, subtitle, status, bar, hint), the track, and the three direction-specific strings. It also takes the activity and the snapshot values the outcomes need: file name, finished and error flags, error message, transferred, total and speed. `run` keeps the snapshot reads exactly as they are. It then calls `showTransfer` once per branch with the matching set. A small static `setBarWidth` takes over the four repeated blocks that fetch `FrameLayout.LayoutParams`, skip the update when the params are of another type, set the width and reassign the params.

The code suggests two other ways to do this. The first is to keep one body and pick the views into locals through a ternary or an if/else at the top, then run the shared logic inline. That works, but it needs about a dozen locals assigned in two places, which is nearly as repetitive as what is there now. The second is a small holder object per direction built once in the constructor. That would change what the class stores, and the public final fields are part of its visible shape. A method with explicit parameters keeps the fields untouched and the constructor signature identical. It also keeps every value flowing from the locals that `run` has already copied, so the field comment about reading the transfer once at the start stays as true as it is today.

The peer line is built at the call site and passed in finished. That keeps the one asymmetry, the send side showing no address, visible right where the direction is chosen. I keep the existing comment about it there. The receive call still reads `progress.peerAddress` inline, just as the current subtitle line does, so I add no new field read for the send direction.

The tab switch moves into the shared method with the same check. It compares `state.value` to the key and, only when they differ, writes the key and calls `applyTabState` with `modeTitle`, `modeSubtitle`, `modePanel`, `modeContainer` and `host`. Today `mode` is read before the branch, but nothing between that read and the comparison writes `state.value`. Reading it inside the helper therefore gives the same answer. The six local aliases for the holder, the mode value and the four mode views go away, because the helper uses the fields directly.

The order of effects must not change. The current order is tab switch, panel visible, title, subtitle, then the outcome. The helper keeps that sequence. The one difference is that the subtitle, completion and toast strings are now built before the call rather than in the middle of it. Building a string has no side effect, so nothing on screen or in the holder changes because of it. The toast string is now built on running and error updates too, where it is not used, which costs nothing that matters.

The three outcomes keep their precedence. `isFinished` is tested first and returns, then `isError` returns, then the running case runs, so a transfer flagged both finished and failed still shows as complete. The finished path still calls `setBarWidth(progressBar, -1)` with MATCH_PARENT. The error path still leaves the bar at its last width. The running path still sizes the bar only when `trackWidth > 0 && totalBytes > 0`, which also avoids dividing by zero. The toast still fires on every finished update, and I keep the comment that says so. Fixing the double toast is a separate decision and not part of this change.

Here is one example. A receive update with 524288 bytes transferred of 2097152, speed 65536, and a receive track 400 px wide gives the status "formatSize(524288) / formatSize(2097152) • formatSize(65536)/s". The bar width becomes (int)(0.25 × 400) = 100 px. Under the shared path the same locals reach the same expression against `track`, which is `receiveTrack` for this call, so the width is again 100 px.

A second example is a send update where `totalBytes` is 0, or where `sendTrack.getWidth()` is still 0 because layout has not happened. Today the status text is written and the bar is left alone. After the change the guard is the same condition on the same two values, so the status is written and `setBarWidth` is not called.

`setBarWidth` is static and takes a plain `View`, because the bar fields are declared as `View`. The hint parameter is also typed `View`, matching the current `View hintText = receiveHint;` alias. The status and the two panel text views stay `TextView` because `setText` is called on them. No new imports are needed. `Activity`, `View`, `FrameLayout`, `LinearLayout`, `TextView` and `Toast` are already imported, and `ObjectUtils.areEqual` and `TransferPanel.formatSize` are called exactly as they are now.

Callers construct the class and post it as a `Runnable`. The constructor, the public fields and `run` keep their signatures, so nothing outside the class has to change. The class header comment still describes the same behaviour. I only adjust the sentence about filling the panel so that it says one routine does it for both directions.

A test should run the updater once in each direction and check the exact texts. For receive that means "From: peer (addr)", "Complete! Saved to /sdcard/Download" and the toast "Received name". For send it means "To: peer", "Transfer completed!" and "Sent name". It should check that `applyTabState` runs once when the tab differs and not at all when it already matches. It should check that a finished-and-error snapshot shows the completion text, and that a null error message shows "Error: Transfer failed". The bar cases are width -1 when finished, 100 px for the quarter-done example, and no change when the track width or the total is 0. It should also check that updating one direction leaves the other panel's views untouched.

@@ -2,7 +2,8 @@
  * Copies one TransferProgress snapshot into a two-panel transfer screen, with one panel for
  * receiving and one for sending. Each run first makes sure the mode tab held in FutureHolder
  * matches the transfer's direction, switching it through TransferPanel.applyTabState when it
- * differs. It then fills the matching panel's title, peer line and status. Finished transfers
+ * differs. One shared routine then fills the matching panel's title, peer line and status; only
+ * the views and texts that differ per direction are chosen separately. Finished transfers
  * stretch the bar to full width, hide the hint and show a toast; failed ones show the error;
  * running ones show sizes and speed and scale the bar to the share done. It touches views, so it
  * has to run on the main thread.
@@ -89,107 +90,75 @@
         long bytesTransferred = progress.bytesTransferred;
         String fileName = progress.fileName;
         long totalBytes = progress.totalBytes;
-        FutureHolder futureHolder = state;
-        Object mode = futureHolder.value;
-        TextView modeTitle = this.modeTitle;
-        TextView modeSubtitle = this.modeSubtitle;
-        LinearLayout modePanel = TransferProgressUpdater.this.modePanel;
-        LinearLayout modeContainer = TransferProgressUpdater.this.modeContainer;
         if (receiving) {
-            // applyTabState runs only when the direction changes, so repeated updates in the same
-            // direction do not redo the tab switch.
-            if (!ObjectUtils.areEqual(mode, "receive")) {
-                futureHolder.value = "receive";
-                TransferPanel.applyTabState(futureHolder, modeTitle, modeSubtitle, modePanel, modeContainer, host);
-            }
-            // The panel is shown again on every run, including the finished and
-            // error runs.
-            receivePanel.setVisibility(View.VISIBLE);
-            receiveTitle.setText(fileName);
-            receiveSubtitle.setText("From: " + peerName + " (" + progress.peerAddress + ")");
-            TextView statusText = receiveStatus;
-            View progressBar = receiveProgressBar;
-            View hintText = receiveHint;
+            showTransfer("receive", receivePanel, receiveTitle, receiveSubtitle, receiveStatus, receiveProgressBar, receiveHint, receiveTrack, "From: " + peerName + " (" + progress.peerAddress + ")", "Complete! Saved to /sdcard/Download", "Received " + fileName, activity, fileName, isFinished, isError, errorMessage, bytesTransferred, totalBytes, speedBytes);
             // Finished is checked before error, so a transfer flagged as both is shown as
             // complete.
-            if (isFinished) {
-                statusText.setText("Complete! Saved to /sdcard/Download");
-                FrameLayout.LayoutParams layoutParams = progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) progressBar.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    // -1 is MATCH_PARENT, so the bar fills the whole track whatever the byte
-                    // counts are.
-                    layoutParams.width = -1;
-                    progressBar.setLayoutParams(layoutParams);
-                }
-                // GONE, so the hint takes no space once the transfer ends.
-                hintText.setVisibility(View.GONE);
-                // The toast appears on every finished run, so posting the finished state twice
-                // shows it twice.
-                Toast.makeText(activity, "Received " + fileName, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (isError) {
-                // A null message falls back to "Transfer failed"; the bar keeps its last width.
-                statusText.setText("Error: " + (errorMessage != null ? errorMessage : "Transfer failed"));
-                hintText.setVisibility(View.GONE);
-                return;
-            }
-            String speedStr = TransferPanel.formatSize(speedBytes) + "/s";
-            // The status reads transferred / total • speed per second, with each size formatted by
-            // TransferPanel.formatSize.
-            statusText.setText((TransferPanel.formatSize(bytesTransferred) + " / " + TransferPanel.formatSize(totalBytes)) + " • " + speedStr);
-            int trackWidth = receiveTrack.getWidth();
-            // If the track has no width yet (before layout) or the total is 0, the bar is left
-            // unchanged, which also avoids dividing by zero.
-            if (trackWidth > 0 && totalBytes > 0) {
-                FrameLayout.LayoutParams layoutParams = progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) progressBar.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    // The width is the fraction done times the track width, truncated to an int:
-                    // 512 KiB of 2048 KiB on a 400 px track gives 0.25 × 400 = 100 px.
-                    layoutParams.width = (int) (((double) bytesTransferred / (double) totalBytes) * ((double) trackWidth));
-                    progressBar.setLayoutParams(layoutParams);
-                }
-            }
         } else {
-            if (!ObjectUtils.areEqual(mode, "send")) {
-                futureHolder.value = "send";
-                TransferPanel.applyTabState(futureHolder, modeTitle, modeSubtitle, modePanel, modeContainer, host);
-            }
-            sendPanel.setVisibility(View.VISIBLE);
-            sendTitle.setText(fileName);
             // Unlike the receive side, the peer line here shows only the name, not the address.
-            sendSubtitle.setText("To: " + peerName);
-            TextView statusText = sendStatus;
-            View progressBar = sendProgressBar;
-            View hintText = sendHint;
-            if (isFinished) {
-                statusText.setText("Transfer completed!");
-                FrameLayout.LayoutParams layoutParams = progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) progressBar.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    layoutParams.width = -1;
-                    progressBar.setLayoutParams(layoutParams);
-                }
-                hintText.setVisibility(View.GONE);
-                Toast.makeText(activity, "Sent " + fileName, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (isError) {
-                statusText.setText("Error: " + (errorMessage != null ? errorMessage : "Transfer failed"));
-                hintText.setVisibility(View.GONE);
-                return;
-            }
-            // Uses the same size, speed and bar scaling as the receive branch, measured against
-            // sendTrack.
-            String speedStr = TransferPanel.formatSize(speedBytes) + "/s";
-            statusText.setText((TransferPanel.formatSize(bytesTransferred) + " / " + TransferPanel.formatSize(totalBytes)) + " • " + speedStr);
-            int trackWidth = sendTrack.getWidth();
-            if (trackWidth > 0 && totalBytes > 0) {
-                FrameLayout.LayoutParams layoutParams = progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) progressBar.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    layoutParams.width = (int) (((double) bytesTransferred / (double) totalBytes) * ((double) trackWidth));
-                    progressBar.setLayoutParams(layoutParams);
-                }
-            }
+            showTransfer("send", sendPanel, sendTitle, sendSubtitle, sendStatus, sendProgressBar, sendHint, sendTrack, "To: " + peerName, "Transfer completed!", "Sent " + fileName, activity, fileName, isFinished, isError, errorMessage, bytesTransferred, totalBytes, speedBytes);
+        }
+    }
+
+    /**
+     * Fills one direction's panel from the values copied at the start of run. Both directions use
+     * this routine; only the views, the tab key and the three texts passed in differ.
+     */
+    private void showTransfer(String tab, LinearLayout panel, TextView title, TextView subtitle, TextView statusText, View progressBar, View hintText, FrameLayout track, String subtitleText, String finishedText, String toastText, Activity activity, String fileName, boolean isFinished, boolean isError, String errorMessage, long bytesTransferred, long totalBytes, long speedBytes) {
+        FutureHolder futureHolder = state;
+        // applyTabState runs only when the direction changes, so repeated updates in the same
+        // direction do not redo the tab switch.
+        if (!ObjectUtils.areEqual(futureHolder.value, tab)) {
+            futureHolder.value = tab;
+            TransferPanel.applyTabState(futureHolder, modeTitle, modeSubtitle, modePanel, modeContainer, host);
+        }
+        // The panel is shown again on every run, including the finished and
+        // error runs.
+        panel.setVisibility(View.VISIBLE);
+        title.setText(fileName);
+        subtitle.setText(subtitleText);
+        // Finished is checked before error, so a transfer flagged as both is shown as
+        // complete.
+        if (isFinished) {
+            statusText.setText(finishedText);
+            // -1 is MATCH_PARENT, so the bar fills the whole track whatever the byte
+            // counts are.
+            setBarWidth(progressBar, -1);
+            // GONE, so the hint takes no space once the transfer ends.
+            hintText.setVisibility(View.GONE);
+            // The toast appears on every finished run, so posting the finished state twice
+            // shows it twice.
+            Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isError) {
+            // A null message falls back to "Transfer failed"; the bar keeps its last width.
+            statusText.setText("Error: " + (errorMessage != null ? errorMessage : "Transfer failed"));
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        String speedStr = TransferPanel.formatSize(speedBytes) + "/s";
+        // The status reads transferred / total • speed per second, with each size formatted by
+        // TransferPanel.formatSize.
+        statusText.setText((TransferPanel.formatSize(bytesTransferred) + " / " + TransferPanel.formatSize(totalBytes)) + " • " + speedStr);
+        int trackWidth = track.getWidth();
+        // If the track has no width yet (before layout) or the total is 0, the bar is left
+        // unchanged, which also avoids dividing by zero.
+        if (trackWidth > 0 && totalBytes > 0) {
+            // The width is the fraction done times the track width, truncated to an int:
+            // 512 KiB of 2048 KiB on a 400 px track gives 0.25 × 400 = 100 px.
+            setBarWidth(progressBar, (int) (((double) bytesTransferred / (double) totalBytes) * ((double) trackWidth)));
+        }
+    }
+
+    /**
+     * Sets the bar's width when it sits in a FrameLayout; otherwise the bar is left as it is.
+     */
+    private static void setBarWidth(View progressBar, int width) {
+        FrameLayout.LayoutParams layoutParams = progressBar.getLayoutParams() instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) progressBar.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            progressBar.setLayoutParams(layoutParams);
         }
     }
 }
